Tapping a tile in this level turns it through one fixed rule: right-angle tiles step 0, 90, 180, 270 and back, LINE tiles flip between 0 and 90, and the start and end tiles never move. Today that rule is written out twice in the touch handler, once for the inner block and once for the outer ring, and the fixed tiles are recognised by their array position instead of by what they are. The rule should live in one place, keyed on the tile's kind, so both sets of tiles behave the same and stay that way. What the player sees must not change.

The ACTION_DOWN branch of onTouchEvent does the same job twice while the door is still shut. First it scans insideTiles for the first image that holds the touch point. If it finds one and the index is not startIndex, it plays moveSound and runs a four-way switch on the tile's orien to pick the next orientation, with a special case inside STATUS_90 that sends LINE tiles back to STATUS_0. Then it resets index to -1 and repeats all of this for outsideTiles, this time skipping endIndex. The two switches agree today, but every orientation change is spelled out twice with long chains like insideTiles[index].changeOrientation(...). Changing the cycle means making the same change in two places and hoping they stay matched.

There is a second problem in the same code. Whether a tile can turn is decided by comparing its array index with startIndex or endIndex. But each Tile already carries a type of START or END, and changeOrientation already uses that type to leave the start and end images alone. So the knowledge of which tiles are fixed is split between the constants, the touch handler and the Tile class. If a fixed tile moved to another index, the touch handler would rotate it, and changeOrientation would give it a right-angle picture at every orientation but STATUS_0.

The natural home for the rotation rule is the Tile class itself, because it already owns type, orien and changeOrientation. I plan to give Tile three small members. isFixed answers whether the type is START or END. nextOrientation returns the orientation one tap leads to, following exactly the present cycle: STATUS_0 to STATUS_90, STATUS_90 to STATUS_180 or back to STATUS_0 for a LINE tile, STATUS_180 to STATUS_270, STATUS_270 to STATUS_0. rotate does nothing for a fixed tile and otherwise applies nextOrientation through changeOrientation. With that in place, the two switches in the touch handler become unnecessary.

The search also collapses into one place. I plan a private method on the level, rotateTouchedTile, that takes one tile array and the touch coordinates. It walks the array in order, stops at the first tile whose imageBean holds the point, and returns false at once if that tile is fixed. Otherwise it plays moveSound and rotates the tile. The touch handler then calls it once for insideTiles and once for outsideTiles. That keeps the present rule that the two searches run independently of each other: a hit in the inner block does not prevent a search of the outer ring, and the reverse is also true.

Stopping at the first hit matters. Today the loop breaks on the first index that holds the point, and if that index is the fixed one, nothing turns, even if some later tile's image also held the point. The new helper returns as soon as it finds the first containing tile, whether or not it rotates that tile, so this behaviour stays exactly the same. I also keep the order of sound and rotation: the sound is played before the orientation changes, as the present code does.

I considered a smaller step: keep the index checks and pull only the switch into a shared static function that takes an orientation and a type. That would remove the duplicated switch. But the start and end tiles would still be protected by their positions, the search loops would still be duplicated, and the function would still have to be handed the tile's private details. Putting the rule on Tile removes all three problems, and it reads naturally at the call site.

I also considered a single loop that walks both arrays one after the other and stops at the first hit overall. That would change behaviour. Today a single touch is checked against both arrays, so in principle one tap could turn one inner tile and one outer tile. The grid positions probably make that impossible, since the inner block uses columns 1 to 3 and rows 1 to 3 while the ring uses column 0, row 0 and column 4. Even so, I do not want to rely on the bitmap sizes, so the two independent calls stay.

The default branch of the old switches does nothing. In nextOrientation I return the current orien for any unlisted value. Passing that back to changeOrientation would at most reset the image for a known state. For an unknown state, changeOrientation's own default does nothing, and it then stores the same orien again. In practice the enum values used in this file are exactly the four listed, so this branch is never reached.

startIndex and endIndex remain. The constructor uses them to decide which tile gets the START or END type and which image. Their comments now say that taps never rotate those tiles, which is still true, but the reason changes: the type keeps them fixed, not the index check in the handler. I will reword both comments so they no longer point at the wrong mechanism.

Two examples with present values. Suppose outer tile 4, a LINE tile at the top of column 1, starts at STATUS_90 from outside_init_orientations. Today a tap finds index 4, which is not endIndex, plays the sound, takes the STATUS_90 case, sees type LINE, and sets STATUS_0. With the new code, rotateTouchedTile finds the same tile, isFixed is false, the sound plays, and nextOrientation returns STATUS_0 because the type is LINE. Inner tile 0, a right-angle tile starting at STATUS_90, goes to STATUS_180 in both versions.

A tap on the centre start tile, inner index 4, does nothing today because index equals startIndex: no sound and no change. With the new code, the helper finds that tile first, isFixed sees Type.START, and it returns false without a sound. The same holds for the end tile at outer index 10 with Type.END. In both cases the outer search still runs after the inner one, as it does now.

Nothing else in the handler changes. The victory tap on arrow_next, the isOpenDoor guard around rotation, the check on ACTION_UP, clearing drawTile on the first touch, and the final invalidate all stay as they are. check, checkInside and checkOutside still compare orien against the condition tables, and orien is still written only by changeOrientation, so the way the solution is detected does not change. The Tile constructor still calls changeOrientation directly with the initial orientation, so start and end tiles still receive their STATUS_0 value that way.

A test should pin down the cycle on Tile directly. For a right-angle tile, four calls to rotate should pass through STATUS_90, STATUS_180 and STATUS_270 and return to STATUS_0. For a LINE tile, two calls should go from STATUS_0 to STATUS_90 and back. For START and END tiles, rotate should return false and leave orien alone. At the level, a scripted set of taps should take the initial tables to inside_condition and outside_condition, and check should become true only after the last needed tap. That confirms the condition tables and the rotation rule still agree.

The Type enum comment says RightAngle tiles use four orientations, LINE tiles two, and START and END none. That is still true. I will add that Tile.rotate reads the type, so a reader looking for where the rule lives finds it.

@@ -27,13 +27,14 @@
 	private static final int InsideNum = 9;
 	private static final int OutsideNum = 11;
 	/**
-	 * Index of the END tile in outsideTiles, the bottom cell of the right column; taps on it never
-	 * rotate it.
+	 * Index of the END tile in outsideTiles, the bottom cell of the right column; the constructor
+	 * gives it Type.END, which keeps taps from rotating it.
 	 */
 	private static final int endIndex = 10;
 	/**
 	 * Index of the START tile in insideTiles, the centre of the 3x3 block (column 2, row 2), which
-	 * is where light is placed; taps on it never rotate it.
+	 * is where light is placed; the constructor gives it Type.START, which keeps taps from
+	 * rotating it.
 	 */
 	private static final int startIndex = 4;
 	// x
@@ -272,105 +273,13 @@
 				}
 				if (!isOpenDoor)
 				{
-					// Only the first inner tile whose image holds the point is turned.
-					int index = -1;
-					for (int i = 0; i < InsideNum; i++)
-					{
-						if (Utils.isContainPoint(insideTiles[i].imageBean,
-								paramMotionEvent.getX(),
-								paramMotionEvent.getY()))
-						{
-							index = i;
-							break;
-						}
-					}
-					if (index != -1)
-					{
-						if (index != startIndex)
-						{
-							context.playSound(moveSound);
-							// Right-angle tiles cycle 0, 90, 180, 270, 0; a LINE tile goes from 90
-							// back to 0, so it alternates between two states.
-							switch (insideTiles[index].orien)
-							{
-							case STATUS_0:
-								insideTiles[index]
-										.changeOrientation(Level46.Orientations.STATUS_90);
-								break;
-							case STATUS_90:
-								if (insideTiles[index].type == Type.LINE)
-								{
-									insideTiles[index]
-											.changeOrientation(Level46.Orientations.STATUS_0);
-									break;
-								}
-								insideTiles[index]
-										.changeOrientation(Level46.Orientations.STATUS_180);
-								break;
-							case STATUS_180:
-								insideTiles[index]
-										.changeOrientation(Level46.Orientations.STATUS_270);
-								break;
-							case STATUS_270:
-								insideTiles[index]
-										.changeOrientation(Level46.Orientations.STATUS_0);
-								break;
-
-							default:
-								break;
-							}
-
-						}
-					}
-
-					// The outer tiles get the same search and cycle, run independently of the
-					// inner result, with the end tile fixed.
-					index = -1;
-					for (int i = 0; i < OutsideNum; i++)
-					{
-						if (Utils.isContainPoint(outsideTiles[i].imageBean,
-								paramMotionEvent.getX(),
-								paramMotionEvent.getY()))
-						{
-							index = i;
-							break;
-						}
-					}
-					if (index != -1)
-					{
-						if (index != endIndex)
-						{
-							context.playSound(moveSound);
-							switch (outsideTiles[index].orien)
-							{
-							case STATUS_0:
-								outsideTiles[index]
-										.changeOrientation(Level46.Orientations.STATUS_90);
-								break;
-							case STATUS_90:
-								if (outsideTiles[index].type == Type.LINE)
-								{
-									outsideTiles[index]
-											.changeOrientation(Level46.Orientations.STATUS_0);
-									break;
-								}
-								outsideTiles[index]
-										.changeOrientation(Level46.Orientations.STATUS_180);
-								break;
-							case STATUS_180:
-								outsideTiles[index]
-										.changeOrientation(Level46.Orientations.STATUS_270);
-								break;
-							case STATUS_270:
-								outsideTiles[index]
-										.changeOrientation(Level46.Orientations.STATUS_0);
-								break;
-
-							default:
-								break;
-							}
-						}
-					}
+					// The inner and outer tiles are searched independently; in each set only
+					// the first tile whose image holds the point is turned, unless its type
+					// keeps it fixed.
+					rotateTouchedTile(insideTiles, paramMotionEvent.getX(),
+							paramMotionEvent.getY());
+					rotateTouchedTile(outsideTiles, paramMotionEvent.getX(),
+							paramMotionEvent.getY());
 				}
 
 				break;
@@ -449,6 +358,28 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Finds the first tile in tiles whose image holds the point and turns it one step, playing
+	 * the rotation sound first; returns false when no tile is hit or the hit tile is fixed.
+	 */
+	private boolean rotateTouchedTile(Tile[] tiles, float x, float y)
+	{
+		for (Tile tile : tiles)
+		{
+			if (Utils.isContainPoint(tile.imageBean, x, y))
+			{
+				if (tile.isFixed())
+				{
+					return false;
+				}
+				context.playSound(moveSound);
+				tile.rotate();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -516,7 +447,8 @@
 	};
 
 	/**
-	 * RightAngle tiles use four orientations, LINE tiles two, START and END none.
+	 * RightAngle tiles use four orientations, LINE tiles two, START and END none; Tile.rotate
+	 * reads this to pick each tile's next orientation.
 	 */
 	enum Type
 	{
@@ -668,11 +600,57 @@
 				break;
 			}
 
-			// orien is what check and onTouchEvent read, so it is stored whatever image was
+			// orien is what check and rotate read, so it is stored whatever image was
 			// chosen.
 			this.orien = orien_;
 		}
 
+		/**
+		 * START and END tiles never turn; every other tile accepts taps.
+		 */
+		boolean isFixed()
+		{
+			return type == Type.START || type == Type.END;
+		}
+
+		/**
+		 * The orientation one tap turns this tile to: right-angle tiles cycle 0, 90, 180, 270, 0,
+		 * while a LINE tile goes from 90 back to 0, so it alternates between two states.
+		 */
+		Level46.Orientations nextOrientation()
+		{
+			switch (orien)
+			{
+			case STATUS_0:
+				return Level46.Orientations.STATUS_90;
+			case STATUS_90:
+				if (type == Type.LINE)
+				{
+					return Level46.Orientations.STATUS_0;
+				}
+				return Level46.Orientations.STATUS_180;
+			case STATUS_180:
+				return Level46.Orientations.STATUS_270;
+			case STATUS_270:
+				return Level46.Orientations.STATUS_0;
+			default:
+				return orien;
+			}
+		}
+
+		/**
+		 * Turns the tile one step; fixed tiles stay as they are. Returns whether it turned.
+		 */
+		boolean rotate()
+		{
+			if (isFixed())
+			{
+				return false;
+			}
+			changeOrientation(nextOrientation());
+			return true;
+		}
+
 		public void setX(float x)
 		{
 			imageBean.setX(x);
